Once init has run, the Unity Ads listener notices when a placement's content becomes ready or changes state. Today it only prints debug lines, so a Lua app that calls load_video or load_skippable_video too early gets "noads" and has to keep polling. SDK errors after init also never reach Lua. The placement-to-type map is filled by the load functions but never used.

For placements the app has loaded, readiness and later state changes should reach Lua as "UnityAdsEvent" events. These should carry the recorded type and the placement id. SDK errors should arrive as an event too.

The loader keeps one object alive for the whole plugin. It holds the debug flag and a `placements` map, and creates the `unityAdsListener` handed to `UnityMonetization.initialize` on the first init. Both load functions write a placement id into `placements` with "interstitial" or "rewardedVideo", first call wins. Nothing ever reads that map back. The listener receives `onPlacementContentReady`, `onPlacementContentStateChange` and `onUnityServicesError`, but each of them only calls `print_debug`. The class comment says so directly: readiness and state changes never reach Lua.

In practice, readiness is only visible to Lua at the instant a load or query function runs. A typical app calls init and then load_video("rv") straight away. The SDK has not fetched anything yet, so `UnityMonetization.isReady("rv")` is false. Lua gets a "noads" event with type "rewardedVideo" and the return value false. A moment later the SDK calls `onPlacementContentReady("rv", content)`, and today that only prints "unityAdsListener onPlacementContentReady: rv" when debug is on. The app never learns the video arrived unless it polls is_video_loaded or calls load_video again. The same holds for initialization failures reported through `onUnityServicesError`. init has already returned true by then, and the catch block only covers exceptions thrown synchronously.

The map is already the missing piece. It records exactly the placements the app passed to a load function, and which event type each should be reported under. So the listener can push readiness for those placements and ignore the rest. An unknown placement has no type to report, and the app never expressed interest in it. I add one private helper, `send_placement_event`. It looks up the recorded type, builds the same provider/type/status map that every other event uses, adds a `placement_id` key and any extra keys, and sends it through `BL_Events.sendRuntimeEvent("UnityAdsEvent", ...)`. It returns false and prints a debug line when the placement is unknown, and it returns false quietly for a null id.

Adding `placement_id` to the pushed events is deliberate. A synchronous "loaded" from load_video is unambiguous, because the caller knows which id it passed. An asynchronous push is not: an app with a rewarded placement and an interstitial placement could not tell which one became ready. The existing synchronous load events and the playback events stay exactly as they are. I do not touch their keys, so current Lua handlers see no difference there.

`onPlacementContentReady` uses the same readiness rule as the load and query functions: content counts only when its type equals "SHOW_AD", ignoring case. Anything else, or null content, is logged and not reported. Otherwise the listener could say "loaded" for content that show_video would then refuse to cast and show. I write the comparison as `"SHOW_AD".equalsIgnoreCase(placementContent.getType())` so a null type cannot throw on the SDK's thread. When the rule holds, the event is status "loaded" with the recorded type. That is the same status the load functions send, so a Lua handler that already reacts to "loaded" starts working without changes.

`onPlacementContentStateChange` is trickier. The SDK calls it on every transition, including the one to READY, which `onPlacementContentReady` already covers. So I skip `newState == UnityMonetization.PlacementContentState.READY` to avoid two events per arrival. Every other transition for a known placement goes to Lua as status "state_changed", with `old_state` and `new_state` holding the enum names as text. This matches how the playback listeners pass `finishState.toString()` as "state". I use `String.valueOf` so a null state becomes "null" instead of a crash.

I do not map those transitions onto "noads" or any other existing status. I do not know that a placement leaving READY means no fill: it may only be waiting while an ad plays. Reusing "noads" there could make an app think inventory ran out in the middle of a show. A separate status keeps the meaning honest and leaves the raw states for the app to judge.

`onUnityServicesError` is not tied to a placement. Reporting it once per known placement would be noise. It is also most likely to happen during initialization, before any placement is known. So it sends a single event with type "init", status "failed", and `error` and `message` keys; a null message becomes an empty string. I also extend the comment on init's catch block to say that later failures arrive this way. The existing note that Lua still receives true after a failed initialization stays accurate.

Threading changes because of this. The listener callbacks come from the SDK, most likely on a thread other than the one running Lua, while the load functions write to `placements` from Lua calls. A plain `HashMap` read and written from two threads is not safe. So the field becomes a final `ConcurrentHashMap`, which needs the `java.util.concurrent.ConcurrentHashMap` import. The check-then-put in the two load functions becomes `putIfAbsent`, which keeps first-call-wins and is atomic. `ConcurrentHashMap` rejects null keys. The load functions use `checkString(1, "")` and so never pass null, and the helper returns early for a null id from the SDK. The playback listeners already send events from SDK callbacks, so `BL_Events.sendRuntimeEvent` is probably safe to call from that thread; this is worth confirming on a device.

The field's comment gains a sentence saying the listener reads the map on SDK threads. The comments at the two put sites say why recording the entry even when the call returns false now matters. I rewrite the listener's class comment and the file header sentence about readiness never being pushed, since both become false.

Two examples. Under the present lines, load_video("rv") early returns false with a "noads" event, and the later ready callback for "rv" is silent in Lua. Under the new lines the first part is identical. The callback then sends provider "unityads", type "rewardedVideo", status "loaded", placement_id "rv". If load_skippable_video("rv") had been called first, the pushed type would be "interstitial", as the map already dictates. A ready callback for "other", never passed to a load function, sends nothing before or after; only the debug line mentions it.

A test should pin down several things. Ready SHOW_AD content for a loaded placement yields exactly one "loaded" event with the recorded type and placement_id. Non-SHOW_AD content and unknown placements yield none. A READY state change adds no second event, and a transition to any other state yields "state_changed" with both state names. An SDK error yields one "init"/"failed" event. Existing synchronous events must keep their current keys, and the return values of all eight Lua functions must stay the same.

@@ -2,9 +2,11 @@
  * Bridges a Lua app running in the Corona runtime to the Unity Monetization SDK. The entry invoke
  * registers eight Lua functions, which all share the debug flag and the placement map held by one
  * loader. init must run first, since the load, show and query functions only ask the SDK whether a
- * placement is ready. Readiness is never pushed to Lua, so the app has to poll or call a load
- * function. Playback progress reaches Lua as "UnityAdsEvent" runtime events sent through
- * BL_Events, carrying provider, type and status keys and, on finish, a state key.
+ * placement is ready. Once a load function has named a placement, the SDK listener also pushes
+ * that placement's readiness and later state changes to Lua, so the app no longer has to poll for
+ * it. Playback progress and these pushes reach Lua as "UnityAdsEvent" runtime events sent through
+ * BL_Events, carrying provider, type and status keys and, on finish, a state key. Pushed placement
+ * events also carry a placement_id key, and SDK errors arrive as an "init" event.
  */
 package plugin.bubadu.lib_ads.unityads;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves as the library loader and as a runtime lifecycle listener, so a single instance holds the
@@ -46,9 +49,11 @@
     /**
      * Maps a placement id to "interstitial" or "rewardedVideo" and is written only by the two load
      * functions; the first call for an id wins, so load_skippable_video("p") followed by
-     * load_video("p") leaves "p" mapped to "interstitial".
-     */
-    private HashMap<String, String> placements = new HashMap<>();
+     * load_video("p") leaves "p" mapped to "interstitial". unityAdsListener reads it on SDK
+     * callback threads to decide which placements get pushed events and under which type, so it
+     * is a concurrent map.
+     */
+    private final ConcurrentHashMap<String, String> placements = new ConcurrentHashMap<>();
     /**
      * Holds a Corona Lua registry reference, or REFNIL when none is held; only onExiting touches
      * it here.
@@ -70,6 +75,32 @@
         if (debug_mode) {
             System.out.println(TAG + ": " + msg);
         }
+    }
+
+    /**
+     * Sends a "UnityAdsEvent" for a placement the app has named through a load function, using the
+     * type recorded for it and adding its id as placement_id. Placements never loaded are skipped,
+     * because their type is unknown. Returns whether an event was sent.
+     */
+    private boolean send_placement_event(String placementId, String status, Map<String, Object> extra) {
+        if (placementId == null) {
+            return false;
+        }
+        String type = placements.get(placementId);
+        if (type == null) {
+            print_debug("no event for unknown placement: " + placementId);
+            return false;
+        }
+        Map<String, Object> coronaEvent = new HashMap<>();
+        coronaEvent.put("provider", "unityads");
+        coronaEvent.put("type", type);
+        coronaEvent.put("status", status);
+        coronaEvent.put("placement_id", placementId);
+        if (extra != null) {
+            coronaEvent.putAll(extra);
+        }
+        BL_Events.sendRuntimeEvent("UnityAdsEvent", coronaEvent);
+        return true;
     }
 
     /**
@@ -143,24 +174,50 @@
     }
 
     /**
-     * Passed to the SDK once, on first initialization. It only logs, so readiness and state
-     * changes never reach Lua as events.
+     * Passed to the SDK once, on first initialization. Besides logging, it pushes readiness and
+     * state changes of placements named by a load function to Lua, and reports SDK errors as an
+     * "init" event with status "failed".
      */
     private class unityAdsListener implements IUnityMonetizationListener {
 
         @Override
         public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
             print_debug("unityAdsListener onPlacementContentReady: " + placementId);
+            // Same readiness rule as the load functions: only SHOW_AD content counts as loaded, so
+            // Lua is never told about content that the show functions would not play.
+            if (placementContent == null || !"SHOW_AD".equalsIgnoreCase(placementContent.getType())) {
+                print_debug("unityAdsListener content is not SHOW_AD: " + placementId);
+                return;
+            }
+            send_placement_event(placementId, "loaded", null);
         }
 
         @Override
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState oldState, UnityMonetization.PlacementContentState newState) {
             print_debug("unityAdsListener onPlacementContentStateChange: " + placementId + " from " + oldState + " to " + newState);
+            // Becoming ready is already reported by onPlacementContentReady; every other
+            // transition is passed on with both state names, so Lua learns when a loaded placement
+            // stops being showable.
+            if (newState == UnityMonetization.PlacementContentState.READY) {
+                return;
+            }
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("old_state", String.valueOf(oldState));
+            extra.put("new_state", String.valueOf(newState));
+            send_placement_event(placementId, "state_changed", extra);
         }
 
         @Override
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
             print_debug("unityAdsListener onUnityServicesError: " + message + ": " + error.toString());
+            // SDK errors are not tied to a placement, so a single "init" event is sent.
+            Map<String, Object> coronaEvent = new HashMap<>();
+            coronaEvent.put("provider", "unityads");
+            coronaEvent.put("type", "init");
+            coronaEvent.put("status", "failed");
+            coronaEvent.put("error", String.valueOf(error));
+            coronaEvent.put("message", message != null ? message : "");
+            BL_Events.sendRuntimeEvent("UnityAdsEvent", coronaEvent);
         }
     }
 
@@ -285,7 +342,8 @@
                     }
                 } catch (Exception e) {
                     // Any SDK exception is printed and swallowed, so Lua still receives true after
-                    // a failed initialization.
+                    // a failed initialization. Failures the SDK reports later, through the
+                    // listener, reach Lua as an "init" event with status "failed".
                     e.printStackTrace();
                 }
                 L.pushBoolean(true);
@@ -312,8 +370,8 @@
             print_debug("load_skippable_video for placement_id: " + placement_id);
 
             // Records the placement's type before the activity check, so the entry is added even
-            // when the call returns false.
-            if(!placements.containsKey(placement_id)) placements.put(placement_id, "interstitial");
+            // when the call returns false and the listener can push "loaded" once content arrives.
+            placements.putIfAbsent(placement_id, "interstitial");
 
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
@@ -454,8 +512,9 @@
             print_debug("load_video for placement: " + placement);
 
             // A placement first loaded as interstitial keeps that mapping here, because the
-            // existing key is not overwritten.
-            if(!placements.containsKey(placement)) placements.put(placement, "rewardedVideo");
+            // existing key is not overwritten. The entry also lets the listener push "loaded"
+            // later when this call reports noads.
+            placements.putIfAbsent(placement, "rewardedVideo");
 
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
